The scale modifier behind focusable items can leave an item at the wrong size. A node that is reset or detached keeps its old scale, so a reused item may appear enlarged without focus. Releasing center or Enter always enlarges the item, even when only a child has focus, and a release with no press here cuts the focus animation short. New scale factors do nothing until the next event. The size should always match the current focus, held key and configured factors, and reset or detached nodes should return to normal size.

The node keeps one Animatable, and each handler decides on its own where to send it. `onFocusEvent` picks `focusedScale` or 1f from the focus state, while `onPreKeyEvent` picks `unfocusedScale` or `focusedScale` from the event type alone. Nothing records what size the item ought to have at a given moment. The scale is therefore only the result of whichever event came last, and that is the cause of all the problems here.

The clearest failure is reset. `onReset` has an empty body, although Compose calls it when a node is about to be reused for other content. The Animatable keeps its last value and `focusState` keeps the last handled state. If an item is reset at 1.1, the next content drawn through this node starts at 1.1 as well. It stays there until a focus event with a different state, or a key event, happens to move it.

Detaching has the same weakness. The node's coroutine scope is cancelled when it detaches, so a running animation stops wherever it is. There is no `onDetach` override, so the half-way value survives until the node is attached again. The stale `focusState` adds to this, because the inequality check in `onFocusEvent` ignores an event that equals a state from the previous attachment.

The key path assumes that a release always belongs to a focused item that was pressed. Take `focusedScale` 1.1f and `unfocusedScale` 0.95f on a container whose child has focus, so that `hasFocus` is true and `isFocused` is false. The focus handler has sent it to 1f. A center press shrinks it to 0.95, and the release then animates it to 1.1, where it stays although the container itself is not focused. With the target derived from state, the same sequence goes from 1f to 0.95 and back to 1f.

A stray release is a milder form of the same fault. Suppose Enter goes down on one item, focus moves to this one, and only the KeyUp arrives here. Today that KeyUp cancels the spring that is bringing the item to 1.1 and replaces it with a 50 ms tween to the same value, so the focus animation is cut short. In the new code `isPressed` is already false, the target is still 1.1, and the spring keeps running.

I could patch each handler separately, for instance with a focus check in the release branch and another flag for stray releases. That would leave two places that must agree on the same rule, and a third as soon as changed scale factors have to take effect. I prefer one function, `currentTargetScale`, which answers from `isPressed`, `focusState` and the two factors. The handlers then only record what happened and choose an animation spec. A held key comes first in that function, so press feedback still works in a container whose child has focus.

`animateToTargetScale` starts work only when the answer differs from the last target it was asked to reach. Comparing with the Animatable's own `targetValue` looks simpler, but that property changes only once the launched coroutine starts running. If a press and its release both arrived before then, the release would see the old target, return early, and let the press animation run to the end. I therefore store `targetScale` synchronously before launching. This also means that repeated KeyDown events during a long hold no longer cancel and relaunch the same tween.

`isPressed` needs a way to end other than a release. If focus leaves while the key is down, the KeyUp goes to whatever has focus by then, and this node would stay pressed forever. I clear the flag when the new focus state has no `hasFocus`. I test `hasFocus` rather than `isFocused` because a node whose child takes focus still sits on the key event path and can still receive the release. One consequence is that a move between two states that both have focus, while the key is held, now keeps the pressed size until release instead of jumping to the focus size.

The factors are plain mutable properties today, so writing a new value has no effect on an item that is already at rest. The modifier element constructs the node with a focus factor, a press factor and an item name, and its `update` presumably assigns the same properties. I keep the property names, their internal visibility and the constructor parameter order, and give the two scales setters that request the current target. If `focusedScale` goes from 1.1f to 1.2f on a focused item, it springs to 1.2. On an unfocused item the target stays 1f and nothing is launched. Assigning an unchanged value on each recomposition costs only a new spring spec and a comparison.

Those setters can run before the node is attached, when reading `coroutineScope` would throw. `animateToTargetScale` therefore returns early if the node is not attached. Skipping is safe in that case, because a node that has never been attached, or has been detached, has no focus state and no held key, so its target is 1f in any case. The initializers write the backing fields directly, so construction never reaches the setters.

To go back to normal size I replace the Animatable instead of calling `snapTo`. `snapTo` is a suspend function and would need a coroutine, but during detach the scope is about to be cancelled, so the snap might never run. A fresh Animatable at 1f takes effect immediately. The property has to become a `var`, and the old job is cancelled first so that it cannot write to a discarded instance. `draw` observes the value of the instance it last read, so `onReset` also calls `invalidateDraw` to make it read the new one. I leave that call out of `onDetach`, since a node that is going away needs no redraw.

The look of the ordinary cases must not change. Gaining focus still uses a spring with damping ratio 0.75 and stiffness 600, losing it uses stiffness 200, and key changes use the 50 ms tween with the same easing. Changed factors use the focus spring, because they are not a key response. A first focus event that reports no focus used to launch an animation from 1f to 1f, and now it launches nothing. Key events still return false in this path, and the reports for detached events keep their texts.

One case I leave alone is a key that is still held when focus arrives here and then sends repeated KeyDown events. Those look like ordinary presses by their type, so the item shrinks and the following release restores it, as it does today. Telling them apart would need the platform's repeat count, and the result is not wrong, because the key really is down while the item has focus.

Tests should pin down the resting scale after a sequence of events. With factors 1.1f and 0.95f, focus, press and release should settle at 1.1, and press and release with only a child focused should settle at 1f. Losing focus during a press should settle at 1f, and regaining it should give 1.1 rather than 0.95. A reset from 1.1 should draw at 1f on the next frame, and a later focus event should enlarge the item again. A press and release sent before any frame runs should not leave the item at 0.95. Changing `focusedScale` on a focused item should move it without any further event.

@@ -1,8 +1,10 @@
 /*
  * Scales its drawn content about its center in response to focus changes and to presses of the
- * center or Enter key. Each focus change or key press launches a coroutine on the node's scope
- * that animates one shared Animatable. Before launching, it cancels the job held in focusJob, so
- * the latest event wins. Drawing reads that Animatable and applies it as a scale transform. Events
+ * center or Enter key. The target scale follows from the focus state, whether a key is held, and
+ * the two configured scales. Whenever that target changes, the job held in focusJob is cancelled
+ * and a new coroutine on the node's scope animates one shared Animatable to it, so the latest
+ * change wins. A reset or detach puts the node back at normal size. Drawing reads that Animatable
+ * and applies it as a scale transform. Events
  * that arrive while the node is detached only send a non-fatal report, and key events are never
  * consumed.
  */
@@ -11,6 +13,7 @@
 import app.theme.Easings
 import logging.reportNonFatal
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.Modifier
@@ -25,22 +28,48 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.invalidateDraw
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScaleOnFocusNode(
-    internal var focusedScale: Float,
-    internal var unfocusedScale: Float,
+    focusedScale: Float,
+    unfocusedScale: Float,
     internal var itemName: String
 ) : Modifier.Node(), DrawModifierNode, FocusEventModifierNode, KeyInputModifierNode {
     /**
+     * Scale while focused; a new value takes effect at once if the item is resting at it.
+     */
+    internal var focusedScale: Float = focusedScale
+        set(value) {
+            field = value
+            animateToTargetScale(focusSpring())
+        }
+    /**
+     * Scale while a key is held down; a new value takes effect at once during a press.
+     */
+    internal var unfocusedScale: Float = unfocusedScale
+        set(value) {
+            field = value
+            animateToTargetScale(focusSpring())
+        }
+    /**
      * Shared by the key and focus handlers; it starts at 1f, so content draws at normal size until
-     * an event animates it.
+     * an event animates it. A reset or detach replaces it with a fresh one.
      */
-    private val scaleAnimatable = Animatable(initialValue = 1f)
+    private var scaleAnimatable = Animatable(initialValue = 1f)
+    /**
+     * Scale most recently requested. It is set before the coroutine starts, unlike the Animatable's
+     * own targetValue, so events arriving in quick succession compare against the right value.
+     */
+    private var targetScale = 1f
+    /**
+     * True from a key press until its release, or until focus leaves the item.
+     */
+    private var isPressed = false
     /**
      * Last focus state handled while attached; a later focus event carrying an equal state is
-     * ignored.
+     * ignored. Null until the first event, and again after a reset or detach.
      */
     private var focusState: FocusState? = null
     /**
@@ -57,26 +86,17 @@
         }
 
         return if (isAttached) {
-            // Any type other than KeyDown, such as KeyUp, counts as a release and restores
-            // focusedScale; e.g. with 1.1f and 0.95f, a press shrinks the item to 0.95 and the
-            // release returns it to 1.1.
-            val keyDown = keyEvent.type == KeyEventType.KeyDown
-            focusJob?.cancel()
-            focusJob = coroutineScope.launch {
-                val targetValue = when {
-                    keyDown -> unfocusedScale
-                    else -> focusedScale
-                }
-
-                scaleAnimatable.animateTo(
-                    targetValue = targetValue,
-                    animationSpec = tween(
-                        durationMillis = 50,
-                        delayMillis = 0,
-                        easing = Easings.easeOutEmphasized,
-                    )
+            // Any type other than KeyDown, such as KeyUp, counts as a release; e.g. with 1.1f and
+            // 0.95f, a press shrinks a focused item to 0.95 and the release returns it to 1.1. A
+            // release without a press leaves the target and any running animation alone.
+            isPressed = keyEvent.type == KeyEventType.KeyDown
+            animateToTargetScale(
+                tween(
+                    durationMillis = 50,
+                    delayMillis = 0,
+                    easing = Easings.easeOutEmphasized,
                 )
-            }
+            )
             // Returning false leaves the key event unconsumed, so later handlers still receive it.
             false
         } else {
@@ -95,33 +115,25 @@
 
 
     override fun onReset() {
+        resetScale()
+        // Drawing still observes the replaced Animatable, so it has to be told to read the new one.
+        invalidateDraw()
+    }
+
+    override fun onDetach() {
+        resetScale()
     }
 
     override fun onFocusEvent(focusState: FocusState) {
         if (focusState != this.focusState) {
             if (isAttached) {
                 this.focusState = focusState
-                focusJob?.cancel()
-                focusJob = coroutineScope.launch {
-
-                    val targetValue = when {
-                        // Losing focus returns to 1f, not unfocusedScale, which applies only while
-                        // a key is held down.
-                        focusState.isFocused -> focusedScale
-                        else -> 1f
-                    }
-
-                    scaleAnimatable.animateTo(
-                        targetValue = targetValue,
-                        animationSpec = spring(
-                            dampingRatio = 0.75f,
-                            stiffness = when {
-                                focusState.isFocused -> 600f
-                                else -> 200f
-                            }
-                        )
-                    )
+                // Once focus has left, the release of a held key goes to another item, so the
+                // press has to end here.
+                if (!focusState.hasFocus) {
+                    isPressed = false
                 }
+                animateToTargetScale(focusSpring())
             } else {
                 reportNonFatal(
                     "SeriesPage: onFocusEvent called on without modifier being attached",
@@ -132,6 +144,45 @@
         }
     }
 
+
+    private fun currentTargetScale(): Float = when {
+        isPressed -> unfocusedScale
+        focusState?.isFocused == true -> focusedScale
+        // Without focus the item rests at 1f, not unfocusedScale, which applies only while a key
+        // is held down.
+        else -> 1f
+    }
+
+    private fun animateToTargetScale(animationSpec: AnimationSpec<Float>) {
+        val newTarget = currentTargetScale()
+        if (!isAttached || newTarget == targetScale) {
+            return
+        }
+
+        targetScale = newTarget
+        focusJob?.cancel()
+        focusJob = coroutineScope.launch {
+            scaleAnimatable.animateTo(targetValue = newTarget, animationSpec = animationSpec)
+        }
+    }
+
+    private fun focusSpring(): AnimationSpec<Float> = spring(
+        dampingRatio = 0.75f,
+        stiffness = when {
+            focusState?.isFocused == true -> 600f
+            else -> 200f
+        }
+    )
+
+    private fun resetScale() {
+        focusJob?.cancel()
+        focusJob = null
+        focusState = null
+        isPressed = false
+        targetScale = 1f
+        // snapTo would need a coroutine, which may never run while the node is being detached.
+        scaleAnimatable = Animatable(initialValue = 1f)
+    }
 
     override fun ContentDrawScope.draw() {
         // Reading the Animatable's value inside draw means each animation frame invalidates only
